JavaScript can only provision cameras through AP mode today. The class already holds a startConfigWifi-based flow, but nothing can reach it. Callers should be able to choose the flow per request. Leaving `configMode` out, or passing "ap", should keep today's behaviour. Passing "smart" should use the startConfigWifi flow. Any other value should be refused with an error.

The smart flow must always answer JavaScript. If the device never registers within `configTimeout` seconds (60 when not given), configuration should stop and a timeout error should come back. The slow add-device steps should not block the callback thread.

Right now netConfig always ends in startApWifiConfig. After the token request succeeds, the UI-thread runnable initialises the SDK and sets the token. It then posts a delayed task on a main-looper Handler, and that task calls startApWifiConfig with the serial, verify code and device type. startDeviceWifiConfig sits further down and does the same job through startConfigWifi. It is private and nothing calls it, so JavaScript has no route to that flow at all.

The smart flow has two problems that would hurt as soon as it were wired in. First, its callback only acts on EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED, and every other status is only logged. If the device never registers, for example because the password is wrong or the phone is out of range, no reply ever goes back through the JSCallback. The JavaScript side would wait forever. The AP flow does not have this gap, because its callback has an OnError branch that returns "配网失败:" plus the error code.

Second, probeDeviceInfo, addDevice and setDeviceEncryptStatus run directly inside onStartConfigWifiCallback. These are blocking SDK calls that probably go to the network. Whatever thread the SDK uses to deliver that callback is held until they finish, and that may well be the main thread. Also, probeDeviceInfo sits outside the try block, so if it throws, nothing answers the caller.

The selection belongs in netConfig's parameters, next to deviceSerial and the Wi-Fi credentials. I read an optional configMode string there. Null or empty means "ap", which keeps every existing caller on exactly today's path. HmPluginModule passes its options object straight through, so callers that never send configMode are unaffected. "smart" selects the other flow, compared case-insensitively like the "200" code check. Anything else gets an immediate error, "不支持的配网方式:" plus the value.

I reject unknown modes before the ssid and password statics are written and before the token thread starts. The existing comment already warns that a second call overwrites the statics the first one will read later. A request that is going to be refused anyway should not clobber another request's credentials, and it should not spend a token request either.

I do not silently fall back to AP for unknown values. A typo like "wave" would then provision in a different way from the one the caller asked for, and the caller would not find out. The mode names become two constants so the comparison and the error path share one spelling.

The timeout comes from an optional configTimeout in seconds, read with getIntValue. That returns 0 when the key is missing, so zero or a negative value falls back to a 60-second default. The value is turned into milliseconds with a long multiplication. It only matters for the smart flow. The AP flow keeps relying on its own OnError, and I leave that path exactly as it is. One consequence: a configTimeout that is not numeric makes getIntValue throw out of netConfig. netConfig is already declared to throw Exception, so that joins the existing failure modes rather than adding a new kind.

In the delayed runnable I branch on a final boolean. The AP branch calls startApWifiConfig with the same arguments as today. The smart branch calls startDeviceWifiConfig with the timeout. That method is declared throws Exception, so the call needs a try/catch. A failure to start is reported as "配网失败", the same text the other generic failures use. The comments that said startApWifiConfig is what the handler starts, and that it is the only reader of the statics, become false, so I reword them. The opening comment also describes the flow as AP only, so it gets rewritten.

For the timeout I use a main-looper Handler and a Runnable that stops configuration with stopConfigWiFi and returns "配网超时". The hard part is the race between this timeout and a late registration. Both can reach the reply, and JavaScript must see exactly one answer. An AtomicBoolean settles that with compareAndSet(false, true). Whichever side flips it first sends the reply, and the other returns without doing anything. This also covers a second DEVICE_PLATFORM_REGISTED from the SDK, which would otherwise run the add sequence twice.

On registration I also remove the timeout callback so it does not linger. I arm the timeout only after startConfigWifi has returned. If the start throws, the catch in the dispatcher sends its one error, and no pending task is left to send a second one.

To keep the callback thread free, registration hands off to a plain Thread, the same pattern netConfig uses for the token request. The worker runs a small private method holding the probe, add and encryption steps. The callback's String parameter becomes final so the anonymous thread can capture it.

Inside that method I keep the original messages and their order. A non-null base exception from the probe gives "配网失败". A false addDevice gives "配网失败:添加设备失败". setDeviceEncryptStatus decides between "配网成功" and "配网失败", and any exception gives "配网失败". The one behavioural difference is that the probe now sits inside the try, so a throwing probe produces "配网失败" instead of no reply. replies still go through returnMsg, so JSCallback.invoke still runs on the UI thread.

Other approaches suggest themselves. I could reuse the AP flow's retry loop for the smart flow. But that loop decrements twice when addDevice throws, and it calls setDeviceEncryptStatus even if the device was never added. Copying it would spread those flaws, and fixing it is a separate matter. I could also stop passing credentials through statics. That race exists for both flows already, and changing it is not what selecting a mode needs. Both stay as they are.

Some examples. Options with a deviceSerial, verifyCode, ssid and password but no configMode behave exactly as now: token request, SDK init, and after one second startApWifiConfig. Options with configMode "smart" and configTimeout 30 give a 30000 ms timeout. If the device registers within that window, the timeout is cancelled, the probe, add and encryption steps run off the callback thread, and one success or failure arrives. If it does not register, stopConfigWiFi runs and "配网超时" arrives. With configMode "smart" and no configTimeout, the timeout is 60000 ms. With configMode "wave", the reply is "不支持的配网方式:wave", and neither the statics nor the token endpoint are touched.

A test should pin down several things. A missing or empty configMode still reaches startApWifiConfig. An unknown mode fails before the token request and leaves ssid unchanged. A smart run with no registration produces exactly one "配网超时" after the configured delay. A registration after the timeout produces no second reply, and two registrations produce only one add sequence. A throwing probe now yields "配网失败".

@@ -1,10 +1,11 @@
 /*
- * Provisions a device through EZOpenSDK AP mode after fetching an access token over HTTP.
- * netConfig reads the serial, verify code, device type and Wi-Fi credentials, then posts the app
- * key and secret to the token URL on a worker thread. Next, on the UI thread, it initialises the
- * SDK, sets the token and, one second later, calls startApWifiConfig. That method adds the device
- * and clears its encryption once AP configuration succeeds. Every outcome reaches JavaScript
- * through returnMsg on the UI thread.
+ * Provisions a device through EZOpenSDK after fetching an access token over HTTP.
+ * netConfig reads the serial, verify code, device type, Wi-Fi credentials and the optional
+ * configMode ("ap", the default, or "smart") and configTimeout, then posts the app key and secret
+ * to the token URL on a worker thread. Next, on the UI thread, it initialises the SDK, sets the
+ * token and, one second later, starts either startApWifiConfig or startDeviceWifiConfig. Both
+ * add the device and clear its encryption once configuration succeeds. Every outcome reaches
+ * JavaScript through returnMsg on the UI thread.
  */
 package com.hm.app.plugin.device;
 
@@ -23,19 +24,47 @@
 import com.videogo.openapi.EZOpenSDKListener;
 import com.videogo.wificonfig.APWifiConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YSYUtil {
     private static String ssid = "";
     private static String password = "";
     private static String appKey = "YOUR_APP_KEY";
     private static String appSecret = "YOUR_APP_SECRET";
 
+    private static final String MODE_AP = "ap";
+    private static final String MODE_SMART = "smart";
+    private static final int DEFAULT_SMART_TIMEOUT_SECONDS = 60;
+
     public static void netConfig(JSONObject params, final Activity activity, final JSCallback jsCallback) throws Exception {
         final String deviceSerial = params.getString("deviceSerial");
         final String verifyCode = params.getString("verifyCode");
         final String deviceType = params.getString("deviceType");
+        // configMode picks the provisioning flow. Leaving it out keeps the AP flow, and any other
+        // value is refused before the credentials are stored or the token is requested.
+        String mode = params.getString("configMode");
+        if (StringUtil.isNullOrEmpty(mode)) {
+            mode = MODE_AP;
+        }
+        final boolean smartMode;
+        if (MODE_AP.equalsIgnoreCase(mode)) {
+            smartMode = false;
+        } else if (MODE_SMART.equalsIgnoreCase(mode)) {
+            smartMode = true;
+        } else {
+            returnMsg(activity, Msg.getError("不支持的配网方式:" + mode), jsCallback);
+            return;
+        }
+        // configTimeout is in seconds and only applies to the smart flow; a missing or
+        // non-positive value falls back to the default.
+        int timeoutSeconds = params.getIntValue("configTimeout");
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_SMART_TIMEOUT_SECONDS;
+        }
+        final long smartTimeoutMillis = timeoutSeconds * 1000L;
         // These static writes happen on the calling thread and are read later in
-        // startApWifiConfig, after the token request and delay, so a second call made meanwhile
-        // changes the values the first one uses.
+        // startApWifiConfig or startDeviceWifiConfig, after the token request and delay, so a
+        // second call made meanwhile changes the values the first one uses.
         ssid = params.getString("ssid");
         password = params.getString("password");
         new Thread() {
@@ -83,12 +112,20 @@
                         EZOpenSDK.enableP2P(true);
                         EZOpenSDK.initLib(activity.getApplication(), appKey);
                         EZOpenSDK.getInstance().setAccessToken(accessToken);
-                        // The handler uses the main looper, so startApWifiConfig also starts on
+                        // The handler uses the main looper, so the chosen flow also starts on
                         // the UI thread, 1000 ms after the token is set.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startApWifiConfig(activity, "", deviceSerial, verifyCode, deviceType, jsCallback);
+                                if (!smartMode) {
+                                    startApWifiConfig(activity, "", deviceSerial, verifyCode, deviceType, jsCallback);
+                                    return;
+                                }
+                                try {
+                                    startDeviceWifiConfig(activity, "", deviceSerial, verifyCode, deviceType, smartTimeoutMillis, jsCallback);
+                                } catch (Exception e) {
+                                    returnMsg(activity, Msg.getError("配网失败"), jsCallback);
+                                }
                             }
                         }, 1000);
                     }
@@ -155,43 +192,77 @@
     }
 
     /**
-     * Alternative flow using startConfigWifi. Only the DEVICE_PLATFORM_REGISTED status triggers
-     * any work, and other statuses are only logged. The device is probed with deviceType before it
-     * is added and its encryption is cleared.
-     */
-    private static void startDeviceWifiConfig(final Activity activity, String utoken, final String deviceSerial, final String verifyCode, final String deviceType, final JSCallback jsCallback) throws Exception {
+     * Smart flow using startConfigWifi, chosen with configMode "smart". Only the
+     * DEVICE_PLATFORM_REGISTED status triggers any work, and other statuses are only logged. If
+     * that status does not arrive within timeoutMillis, configuration is stopped and a timeout
+     * error is returned instead. Whichever comes first sends the only reply.
+     */
+    private static void startDeviceWifiConfig(final Activity activity, String utoken, final String deviceSerial, final String verifyCode, final String deviceType, long timeoutMillis, final JSCallback jsCallback) throws Exception {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                EZOpenSDK.getInstance().stopConfigWiFi();
+                returnMsg(activity, Msg.getError("配网超时"), jsCallback);
+            }
+        };
         EZOpenSDK.getInstance().startConfigWifi(activity.getApplicationContext(), deviceSerial, ssid, password, new EZOpenSDKListener.EZStartConfigWifiCallback() {
             @Override
-            public void onStartConfigWifiCallback(String s, EZConstants.EZWifiConfigStatus ezWifiConfigStatus) {
+            public void onStartConfigWifiCallback(final String s, EZConstants.EZWifiConfigStatus ezWifiConfigStatus) {
                 Log.i("statusssssss", ezWifiConfigStatus.toString());
                 if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {//配网成功
+                    // Registration after the timeout, or a repeated one, sends nothing more.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     EZOpenSDK.getInstance().stopConfigWiFi();
-                    // A null base exception from probeDeviceInfo is the sole condition for going
-                    // on to add the device.
-                    if (EZOpenSDK.getInstance().probeDeviceInfo(s, deviceType).getBaseException() == null) {
-                        //加入
-                        try {
-                            boolean result = EZOpenSDK.getInstance().addDevice(deviceSerial, verifyCode);
-                            if (result) {
-                                result = EZOpenSDK.getInstance().setDeviceEncryptStatus(deviceSerial, verifyCode, false);
-                                if (result) {
-                                    returnMsg(activity, Msg.getSuccess("配网成功"), jsCallback);
-                                } else {
-                                    returnMsg(activity, Msg.getError("配网失败"), jsCallback);
-                                }
-                            } else {
-                                returnMsg(activity, Msg.getError("配网失败:添加设备失败"), jsCallback);
-                            }
-                        } catch (Exception e) {
-                            returnMsg(activity, Msg.getError("配网失败"), jsCallback);
+                    // The probe, add and encryption calls block, so they run on a worker thread
+                    // instead of the thread that delivers this callback.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            finishDeviceWifiConfig(activity, s, deviceSerial, verifyCode, deviceType, jsCallback);
                         }
-
-                    } else {
-                        returnMsg(activity, Msg.getError("配网失败"), jsCallback);
-                    }
+                    }.start();
                 }
             }
         });
+        // The timeout is armed only once startConfigWifi has returned, so a start that throws
+        // leaves no pending task that could send a second reply.
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Second half of the smart flow, run on a worker thread once the device has registered. A
+     * null base exception from probeDeviceInfo is the sole condition for going on to add the
+     * device. A probe that throws is reported as a failure like the other steps.
+     */
+    private static void finishDeviceWifiConfig(Activity activity, String s, String deviceSerial, String verifyCode, String deviceType, JSCallback jsCallback) {
+        try {
+            if (EZOpenSDK.getInstance().probeDeviceInfo(s, deviceType).getBaseException() != null) {
+                returnMsg(activity, Msg.getError("配网失败"), jsCallback);
+                return;
+            }
+            //加入
+            boolean result = EZOpenSDK.getInstance().addDevice(deviceSerial, verifyCode);
+            if (!result) {
+                returnMsg(activity, Msg.getError("配网失败:添加设备失败"), jsCallback);
+                return;
+            }
+            result = EZOpenSDK.getInstance().setDeviceEncryptStatus(deviceSerial, verifyCode, false);
+            if (result) {
+                returnMsg(activity, Msg.getSuccess("配网成功"), jsCallback);
+            } else {
+                returnMsg(activity, Msg.getError("配网失败"), jsCallback);
+            }
+        } catch (Exception e) {
+            returnMsg(activity, Msg.getError("配网失败"), jsCallback);
+        }
     }
 
     /**
